The card's text binding repeats itself. The name setter and the summary setter each carry their own copy of the rule "skip an empty value instead of clearing the view", with two slightly different comments explaining it. `bindData` stores the incoming info and then reads every value back through the field instead of using the argument it already holds.

I'd like the skip-empty rule written down and explained once, with both setters sharing it, and the bind path simplified. The visible behaviour must stay exactly as it is, including the reused-card text that stays in place.

Today `setName` and `setDesc` are the same four-line method with different targets. Each checks its argument with `StringUtils2.isEmpty`, returns early when it is empty, and otherwise calls `setText` on its own `TextView`. Each also has a comment stating the same consequence in different words: an empty value is skipped, not cleared, so a recycled card keeps the previous item's text. The rule matters because it is the one quirk of this card's text handling. Yet it lives in two places that could drift apart. If someone later decides empty summaries should clear the view, they would have to remember to change the name path too, or deliberately not.

`bindData` has a smaller awkwardness. After the null check it assigns `this.subscribeInfo = subscribeInfo` and then calls `this.subscribeInfo.getShowName()`, `this.subscribeInfo.getSummary()` and `this.subscribeInfo.getImageUrl()`. At that point the field and the parameter are the same reference, so going back through the field only adds noise. The assignment itself must stay, because the click listeners and `refreshSubscribeState` read the field later.

I want one private helper that takes the target `TextView` and the text, applies the empty check, and sets the text otherwise. Its doc comment carries the explanation about reused cards once. `setName` and `setDesc` stay public with unchanged signatures and become one-line delegations. External code may call them directly, and keeping them as named entry points is cheaper than touching `bindData`'s call sites for no gain. The helper can be static, since it touches nothing on the instance except the view it is handed.

I considered having `bindData` call the helper directly with `nameView` and `descView`, skipping the public setters. That would leave two ways into the same behaviour and make the setters look unused from inside the class. Routing everything through the setters keeps a single path. Folding the two setters into one public method with a "field" selector is also out: it changes the surface other code may rely on and reads worse than two named methods.

Behaviour must be identical. Take a card that currently shows name "Sports" and summary "Scores", now bound to an info whose show name is "Daily Tech" and whose summary is "". Under the present lines the name view reads "Daily Tech" and the summary view keeps "Scores", because `setDesc` returns early. Under the new lines the helper does the same: "Daily Tech" passes the empty check and is set, and "" fails it, so the summary view is untouched. A null show name probably also counts as empty for `StringUtils2.isEmpty`. Whatever it does, it does so identically in both versions, since the same call is made with the same argument.

For `bindData`, a null argument still returns before anything is assigned, so the previous binding and the displayed content stay as they are. A non-null argument is stored in the field first, as now, and the getters are then called on the parameter. Because they are the same object, the name, summary and image URL passed on are exactly what the field-based calls would have produced. `refreshSubscribeState` runs last and reads the field, which already holds the new info, so the toggle state is computed exactly as before.

Nothing outside the changed region needs to follow. `SubsAdapter` calls `bindData(data)` and constructs the card with a context, and neither signature moves. `SubscribeClickListener` and the item listener still read the package-private field, which is still assigned in the same place. The two comments that lived inside the setters move into the helper's documentation, so no comment describes code that no longer has it.

A test for this should bind a card twice: first with a full info, then with one whose summary is empty and whose name is non-empty. It should assert that the name view shows the second name while the summary view still shows the first summary. The mirror case, empty name and non-empty summary, pins the name path. A third case binding null after a full bind should confirm that both texts and the stored field are unchanged.

@@ -56,9 +56,9 @@
             return;
         }
         this.subscribeInfo = subscribeInfo;
-        setName(this.subscribeInfo.getShowName());
-        setDesc(this.subscribeInfo.getSummary());
-        loadIcon(this.subscribeInfo.getImageUrl());
+        setName(subscribeInfo.getShowName());
+        setDesc(subscribeInfo.getSummary());
+        loadIcon(subscribeInfo.getImageUrl());
         refreshSubscribeState();
     }
 
@@ -75,22 +75,23 @@
     }
 
     public void setName(String name) {
-        // An empty name is skipped, not cleared, so a reused card keeps the previous item's name.
-        if (StringUtils2.isEmpty(name)) {
+        setTextIfNotEmpty(nameView, name);
+    }
+
+    public void setDesc(String desc) {
+        setTextIfNotEmpty(descView, desc);
+    }
+
+    /**
+     * Shows text only when it is non-empty. An empty value is skipped rather than cleared, so a
+     * reused card keeps the text of the previous item it displayed.
+     */
+    private static void setTextIfNotEmpty(TextView target, String text) {
+        if (StringUtils2.isEmpty(text)) {
             return;
         }
 
-        nameView.setText(name);
-
-    }
-
-    public void setDesc(String desc) {
-        // As with the name, an empty summary leaves the previous text on a reused card.
-        if (StringUtils2.isEmpty(desc)) {
-            return;
-        }
-
-        descView.setText(desc);
+        target.setText(text);
     }
 
     public void loadIcon(String imageUrl) {
